On the account page the points value is only refreshed when the page resumes. A user who has just earned or spent points has to leave the page and come back to see the new figure, and tapping the number does nothing. Tapping the points value should refresh it in place and give brief feedback that a refresh has started. Repeated taps in quick succession should not each start another background fetch, and should tell the user to wait. A logged-out user who taps the value should go to the login screen, as with the other protected rows.

Today the points label is filled in two steps inside onResume when a user is stored. The cached value from the application is shown first, and then loadPoints starts a new IntegralFetchThread. Judging by the field comment on points, the thread later has pointsUpdateHandler update the label. bindViews assigns pointsView but gives it no click listener. While the page stays open, the only way to get a fresh figure is to leave and come back. Tapping the number, which is the obvious thing for a user to try, does nothing.

The wanted behaviour is a tap-to-refresh on the number itself. The fragment already routes every tappable view through onClick by id, so the natural fit is to register this as the listener on pointsView in bindViews and add a case for R.id.tv_points there. The existing tv_view_points case opens MineIntegralActivity, and I leave it untouched. The number refreshes in place, while that row still opens the full points screen.

For the logged-out case I follow the pattern of the neighbouring rows. When userInfo is null the tap starts ActivityLogin. I check userInfo rather than CustomerUtils because onResume uses userInfo to decide whether loadPoints runs at all. The refresh on tap should be gated on the same condition as the automatic one.

The fetch itself stays exactly as it is: the tap goes through loadPoints, so the result comes back through PointsHandler like any resume-triggered fetch. The comment on loadPoints already admits that every resume starts another thread. A tap button makes that much easier to abuse, because five quick taps would start five fetches. So I keep a timestamp of when loadPoints last started a fetch. A new private method, refreshPointsOnTap, compares the current SystemClock.elapsedRealtime() with it and declines to fetch when less than MIN_POINTS_REFRESH_INTERVAL, set to 5000 milliseconds, has passed. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock refreshes. I record the time inside loadPoints rather than in the tap handler, so a tap right after a resume also counts as too soon, since a fetch has only just been started.

The alternative the code suggests is to track whether a fetch is still in flight and refuse taps until it finishes. But the only completion signal I know of is message 1 to PointsHandler. That class lives elsewhere, and the thread probably does not send anything when the request fails, so an in-flight flag could get stuck. A time window needs nothing from the helper classes.

For feedback I add a Toast, which needs the android.widget.Toast import, and SystemClock needs android.os.SystemClock. An accepted tap shows "正在刷新积分…" before calling loadPoints, and a throttled tap shows "积分刚刚刷新过，请稍后再试" and returns. The timestamp starts at minus the interval, not zero, so a first tap that comes before any fetch has started is never throttled, even on a device that booted moments ago. The comment on loadPoints has to be updated, because it currently says a thread is started on every resume only.

As an example, suppose onResume runs with a stored user when elapsedRealtime is 98000. Today that starts one fetch, a tap at 100000 does nothing, and so does a tap at 104000. With the new code the resume records 98000. A tap at 100000 gives a difference of 2000, which is below 5000, so the user sees the "please wait" toast and no thread starts. A tap at 104000 gives 6000, so the refresh toast shows, a new fetch starts and 104000 becomes the new reference. With no stored user, the tap opens the login screen and nothing is fetched.

A test should pin down four things. The first tap after creation fetches when no fetch has been started yet. Two taps within the interval start only one thread. A tap just after a resume is throttled. A logged-out tap opens ActivityLogin and does not touch the timestamp. The other cases in onClick, the handlers and the resume display stay as they are.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics.Analytics;
 import data.CustomerUtils;
@@ -59,6 +61,14 @@
 	 * receives message 1, so it must be written before that message is sent.
 	 */
 	int points;
+
+	/**
+	 * Time, from SystemClock.elapsedRealtime(), when loadPoints last started a fetch. A tap on the
+	 * points value within MIN_POINTS_REFRESH_INTERVAL of it does not start another fetch. It starts
+	 * one interval in the past so the first tap is never refused.
+	 */
+	private static final long MIN_POINTS_REFRESH_INTERVAL = 5000;
+	private long lastPointsFetchTime = -MIN_POINTS_REFRESH_INTERVAL;
 
 	private final int initialState = 1;
 
@@ -113,10 +123,22 @@
 	}
 
 	private void loadPoints() {
-		// A fresh thread is started on every resume, so returning to the page several times starts
-		// several fetches.
+		// A fresh thread is started on every resume and on every accepted tap on the points value,
+		// so returning to the page several times starts several fetches. The start time is kept so
+		// that refreshPointsOnTap can refuse taps that come too soon after it.
+		lastPointsFetchTime = SystemClock.elapsedRealtime();
 		IntegralFetchThread fetchThread = new IntegralFetchThread(this);
 		fetchThread.start();
+	}
+
+	private void refreshPointsOnTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPointsFetchTime < MIN_POINTS_REFRESH_INTERVAL) {
+			Toast.makeText(getActivity(), "积分刚刚刷新过，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getActivity(), "正在刷新积分…", Toast.LENGTH_SHORT).show();
+		loadPoints();
 	}
 
 	@Override
@@ -139,6 +161,8 @@
 		nameView.setOnClickListener(this);
 
 		pointsView = (TextView) fragmentView.findViewById(R.id.tv_points);
+		// Tapping the value refreshes it in place.
+		pointsView.setOnClickListener(this);
 		vipView = (ImageView) fragmentView.findViewById(R.id.iv_minevip);
 
 		fragmentView.findViewById(R.id.tv_view_points).setOnClickListener(this);
@@ -182,6 +206,13 @@
 			} else
 				startActivity(new Intent(getActivity(), ActivityLogin.class));
 			break;
+		case R.id.tv_points:
+			// Refreshes the value in place; tv_view_points still opens the points screen.
+			if (userInfo != null)
+				refreshPointsOnTap();
+			else
+				startActivity(new Intent(getActivity(), ActivityLogin.class));
+			break;
 		case R.id.tv_view_points:
 			// Points, orders and coupons check the stored customer from CustomerUtils instead of
 			// userInfo to decide whether to send the user to login.
